The list's refresh is put off by another full second every time a new request arrives. An adapter whose data changes more often than once a second can therefore hold the refresh back for as long as the changes continue, and onRefresh never runs while the list is busiest.

Let a list set an upper limit on how long repeated requests may delay a refresh. The limit is off by default, so existing lists keep today's timing. Reject negative limits. A limit under one second shortens single requests too, and changing it affects only later requests.

scheduleRefresh is a pure trailing debounce. Each call cancels whatever refreshTask holds, builds a new RefreshTask2 and schedules it 1000 ms ahead. That suits a short burst, which collapses into one run after the last call. Nothing remembers when the burst began, though, so requests that keep arriving less than a second apart push the run back without end.

This can plausibly happen in practice, because AdapterChangeObserver calls scheduleRefresh and so does ScrollIdleListener. An adapter fed by a steady trickle of rows probably produces just such a series, and several subclasses override onRefresh to do their work there. Take requests every 600 ms from 0 to 6000 ms. Under the present lines every one of them cancels its predecessor, and the only run comes at about 7000 ms.

The cure is a ceiling measured from the first request of the burst. Simply shortening the one-second delay would not do it: a shorter debounce can be starved by faster changes, and it would make ordinary bursts refresh more often. Dropping the cancel and letting the first task stand would bound the wait, but the refresh would then no longer wait for things to settle. With a ceiling the debounce stays as it is, and only its worst case changes.

To know where a burst starts I need to tell a pending run from one that has already begun. TimerTask.cancel already answers that: for a one-shot task it returns true only when it prevented the scheduled run. So if there is no earlier task, or cancel returns false, the current request opens a new burst and I record its time. Otherwise the recorded time stands. This avoids a flag cleared from RefreshTask2, which would involve the Timer thread writing state that scheduleRefresh reads.

The delay is then the smaller of 1000 ms and what remains of the limit, and never below zero, since Timer.schedule throws on a negative delay. With a limit of 2500 ms and the same 600 ms series, the request at 1800 ms gets 700 ms and the one at 2400 ms gets 100 ms, so both aim at 2500 ms. The request at 3000 ms finds its predecessor already run and opens a new burst, which is capped at 5500 ms. The last request at 6000 ms opens a third and runs at about 7000 ms. That gives three refreshes where there is one today.

I want the limit to be opt-in, with zero meaning none. In that case the delay is always 1000 ms, and the known example of calls at 0 ms and 600 ms still yields one run at about 1600 ms, so subclasses that set nothing see the same timing. A limit below one second has to mean what it says, so with 300 ms a lone request runs after 300 ms; the setter's comment should state that. A negative limit has no sensible meaning and gets an IllegalArgumentException. Setting the limit leaves a queued run alone and counts from the next request, which keeps the setter free of side effects.

For the clock I prefer SystemClock.elapsedRealtime to wall time, because a user or the network can move the wall clock in mid-burst and stretch or cut the wait. I compute the remainder as the limit minus the elapsed time, not by comparing a deadline of start plus limit with now, so that a huge limit such as Long.MAX_VALUE cannot overflow into an immediate run. One caveat remains: the Timer is static and shared, so a slow onRefresh in another list can still hold a due run back. The limit governs when the run is queued for, and the comments should not promise more.

A test should pin four things: with no limit, a series of close requests yields a single run one second after the last; with a limit, a run happens while requests are still arriving; a request after that run gets a fresh allowance and not an immediate run; and a negative limit is refused. The file's opening comment and the one on scheduleRefresh also need to mention the limit, since the plain one-second description would no longer cover every case.

@@ -3,12 +3,14 @@
  * (through ScrollIdleListener) and adapter data changes (through AdapterChangeObserver) all call
  * scheduleRefresh, which cancels the pending RefreshTask2 and queues a new one. The observer is
  * registered in setAdapter or onAttachedToWindow and dropped on detach or adapter swap. Subclasses
- * override onRefresh, which runs on the Timer's background thread, not the UI thread.
+ * override onRefresh, which runs on the Timer's background thread, not the UI thread. By default a
+ * steady stream of requests can postpone the refresh indefinitely; setMaxRefreshWait bounds that.
  */
 package com.elririo.ui.container;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +36,18 @@
      * The task most recently scheduled, kept so the next request can cancel it.
      */
     private TimerTask refreshTask;
+    /**
+     * Quiet time in milliseconds that a request normally waits for before onRefresh runs.
+     */
+    private static final long REFRESH_DELAY = 1000;
+    /**
+     * Longest time in milliseconds that repeated requests may postpone a refresh, 0 for no limit.
+     */
+    private long maxRefreshWait = 0;
+    /**
+     * When the first request of the current burst came in, on the elapsedRealtime clock.
+     */
+    private long burstStart;
 
     public AutoRefreshListView(Context context)
     {
@@ -59,18 +73,44 @@
     {}
 
     /**
-     * Schedules onRefresh to run after one second, cancelling any pending run
+     * Schedules onRefresh to run after one second, or sooner if the maximum wait would be exceeded,
+     * cancelling any pending run
      */
     public void scheduleRefresh()
     {
-        // Cancelling before replacing collapses a burst into one run: calls at 0 ms and 600 ms
-        // give a single onRefresh at about 1600 ms.
-        if(refreshTask != null)
-            refreshTask.cancel();
+        long now = SystemClock.elapsedRealtime();
+
+        // Cancelling before replacing collapses a burst into one run: without a maximum wait, calls
+        // at 0 ms and 600 ms give a single onRefresh at about 1600 ms. cancel returns false once
+        // the task has started, and then this request opens a new burst.
+        if(refreshTask == null || !refreshTask.cancel())
+            burstStart = now;
+
+        long delay = REFRESH_DELAY;
+        if(maxRefreshWait > 0)
+            delay = Math.max(0, Math.min(delay, maxRefreshWait - (now - burstStart)));
 
         // A TimerTask can be scheduled only once, so each request needs a new instance.
         refreshTask = new RefreshTask2(this);
-        refreshTimer.schedule(refreshTask, 1000);
+        refreshTimer.schedule(refreshTask, delay);
+    }
+
+    /**
+     * Limits how long repeated requests may postpone onRefresh, counted from the first of them.
+     * 0, the default, means no limit. A limit below one second shortens single requests as well.
+     * A run that is already pending keeps its time until the next request.
+     */
+    public void setMaxRefreshWait(long millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("Maximum refresh wait must not be negative: " + millis);
+
+        maxRefreshWait = millis;
+    }
+
+    public long getMaxRefreshWait()
+    {
+        return maxRefreshWait;
     }
 
     @Override
